Every connection attempt currently shares one long-lived connect options object, and each attempt overwrites its user name and password just before connecting. This only works because of a call order that a comment has to spell out. Options already handed to an earlier client also change underneath it when the next attempt signs new credentials. Each attempt should connect with options of its own that nothing modifies afterwards, so the code reads safely without the ordering rule. The credentials, their format, the socket factory and the retry behaviour must stay exactly as they are.

The manager keeps a single `MqttConnectOptions` in a `connectOptions` field for its whole life. The socket factory goes into it once, in an init block, and `configureCredentials` then writes a new user name and password into it before each connect. The object handed to `temp.connect` is therefore always the same one, whichever client is connecting and whichever credentials were signed last.

The awkward part is that `configureCredentials` returns nothing and does all its work as a side effect on that field. At the call site nothing links it to the connect below it, so a comment has to explain that it must run first. If someone moves the call below `temp.connect`, or drops it, the code still compiles and the attempt goes out with the previous credentials, or with none on the first attempt. A value that has to exist before it can be passed removes that trap, because the compiler then enforces the order.

There is also an aliasing problem. `connect` takes a listener and reports its result later, and the comment beside `client = temp` already says a connect can still be in flight after the call. Whether the client library copies the options or keeps the reference still has to be checked, but this class should not depend on the answer. With a shared object, a later attempt rewrites the very instance an earlier client was given.

Two attempts five seconds apart show this. Suppose the first one signs with `timestamp` 1700000000 and the second with 1700000005. Today both write to the same `connectOptions`: after the second call to `configureCredentials`, `getUserName()` on the object the first client received returns the content carrying 1700000005, and the password there is the second one too. With options built per attempt, the first object still reports the content with 1700000000 and only the second reports 1700000005. Each client receives the same values at the moment of its own connect as it does now; the difference is that the first object no longer changes afterwards.

So I want a function that takes the same client id and binding key and returns finished options. I call it `buildConnectOptions`, which matches `buildClientId` and `buildDownTopic`, both already used in the connect path. It creates a new `MqttConnectOptions`, sets the socket factory, the user name and the password, and returns it. The caller holds the result in a local and passes it to `temp.connect`, which leaves no field for another attempt to reach.

A smaller alternative is to keep the field and replace its object inside `configureCredentials`. That would cure the aliasing, but the call would still work by side effect and still need the comment about order. Another is to have the function return only the user name and password and set them at the call site. That spreads the knowledge of what a complete set of options contains over two places, while a single builder keeps it in one.

The socket factory needs some care. `SslSocketFactoryHolder.getSocketFactory()` is asked for it once today, while the manager is being constructed. Calling it inside the builder would repeat that for every attempt, and any exception from it would surface during a connect instead of at construction. I don't know what the holder does internally, so I keep the factory in a `socketFactory` property with an initialiser. It is still fetched exactly once, at construction, and the init block that only served to set it is no longer needed.

There is a naming trap in how the builder fills the object. Inside an `apply` block, `socketFactory` would resolve to the options' own property, because `MqttConnectOptions` has a matching getter and setter, and the assignment would quietly set the value to itself. I use `also` with an explicit `it`, so `it.setSocketFactory(socketFactory)` clearly reads the manager's property. Only the socket factory, user name and password are set on the options, the same three as before, so every other option keeps the library's default.

The order around the call stays as it is. The client is created first, the options are built second, the client is stored third, and connect comes last. If signing throws, `client` has not yet been assigned the new instance, just as today. The manager is constructed with a payload handler and then started, and neither step changes for its owner. The overview comment at the top mentions credentials being signed into the shared `connectOptions`, which would become false, so it has to describe building options instead.

A test should pin down that two attempts pass two different options instances, and that the first instance keeps its user name and password after the second attempt has been signed. It should also check that both carry the same socket factory and that the factory is requested only once per manager. The builder is private, so the test probably has to capture what reaches the client's `connect`. Comparing the user name and password for a fixed time and binding key would confirm that what the server receives is unchanged.

@@ -3,7 +3,7 @@
  * a network is available, and passes every received payload to the PayloadHandler. App lifecycle
  * changes, local bind and unbind broadcasts, and network connect and disconnect events all lead to
  * scheduleConnect or scheduleDisconnect, which post their work to the main handler. connectInner
- * rebuilds the client, signs fresh credentials into the shared connectOptions, connects, and then
+ * rebuilds the client, builds connect options with freshly signed credentials, connects, and then
  * subscribes to the device's down topic. Failed connects and lost connections retry after five
  * seconds.
  */
@@ -50,11 +50,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private var client: MqttAndroidClient? = null
-    /**
-     * Shared across reconnects: the socket factory is set once in init, and configureCredentials
-     * overwrites the user name and password before each connect.
-     */
-    private val connectOptions = MqttConnectOptions()
+
+    /**
+     * Fetched once at construction and reused by every connect attempt. The options that carry it
+     * are built anew for each attempt by buildConnectOptions.
+     */
+    private val socketFactory = SslSocketFactoryHolder.getSocketFactory()
 
     /**
      * Set true only after connect was issued without throwing. It makes connectInner ignore
@@ -83,10 +84,6 @@
     private fun registerEvents() {
         EventCenter.getInstance().addConnectHandler(ConnectEvent())
         EventCenter.getInstance().addDisconnectHandler(DisconnectEvent())
-    }
-
-    init {
-        connectOptions.setSocketFactory(SslSocketFactoryHolder.getSocketFactory())
     }
 
     init {
@@ -183,13 +180,12 @@
             client?.disconnect()
             client = null
             val temp = createClient(mqttClientId)
-            // Must run before connect, because it writes the user name and password into the
-            // shared connectOptions.
-            configureCredentials(clientId, bindingKey = bindingKey)
+            // Belongs to this attempt alone; a later attempt signs and builds its own.
+            val options = buildConnectOptions(clientId, bindingKey = bindingKey)
             // Stored before connect, so scheduleDisconnect can also drop a client whose connect is
             // still in flight.
             client = temp
-            temp.connect(connectOptions,
+            temp.connect(options,
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(token: IMqttToken?) {
@@ -290,10 +286,14 @@
         return "weardevice/down/watch/${clientId}"
     }
 
-    private fun configureCredentials(
+    /**
+     * Returns a new object on every call, so the options given to an earlier client keep the
+     * credentials they were signed with.
+     */
+    private fun buildConnectOptions(
         clientId: String,
         bindingKey: String,
-    ) {
+    ): MqttConnectOptions {
         // The current time in whole seconds.
         val timestamp = AppContext.getCurrentTimeMillis() / 1000
         // Signed content made of a fixed prefix, the client id, the timestamp and Long.MAX_VALUE.
@@ -307,7 +307,11 @@
         // The password joins the signature, the binding id and a fixed suffix. It is a char array
         // because setPassword takes one.
         val password = "watch;${sign}|${bindingKey}|sm2".toCharArray()
-        connectOptions.setUserName(content)
-        connectOptions.setPassword(password)
+        return MqttConnectOptions()
+            .also {
+                it.setSocketFactory(socketFactory)
+                it.setUserName(content)
+                it.setPassword(password)
+            }
     }
 }
